Every branch of the field observer's onChanged casts the incoming alarm to LocalAlarm and casts the target live data to a concrete type before a plain assignment. The one thing that differs, which property is copied, is hard to see, and each new field means repeating both casts. Make the branches state only the property they copy. Constructor, indexes, kept values, null handling and the stream fallback must stay as they are. One difference is acceptable: an emission that is not a LocalAlarm may now fail for an index outside 0 to 9 too.

onChanged receives its argument as Any? and picks a branch by the integer field. Each branch casts alarm to LocalAlarm? for itself, reads one property, then casts liveData to MediatorLiveData of some concrete type and assigns value. That is ten casts of the same argument and ten casts of the same target. Branches 1, 4 and 9 differ only in weekDays, radius and volume, yet each takes three lines, most of them cast syntax.

The repetition comes from two types that the branches settle locally. The argument's type does not depend on field at all, so it can be settled once, before the when. The target's type is already T, and the concrete types named in the branches add no safety: the class comment itself says the casts are unchecked and that a mismatch shows only where the value is read. Writing MediatorLiveData<Int> in a branch looks like a check but isn't one.

So I take a single localAlarm at the top of onChanged and route every write through a small private function, push, which takes Any? and assigns it to liveData as T. The branches then read as a table from index to property. I considered going further and having the when return the value, with one assignment after it. That does not fit: branches 0 and 2 must sometimes write nothing, and so must an unknown index. A returned null could not be told apart from the null that branch 3 deliberately writes for a missing name. Writing from inside the branch keeps that distinction without a marker value.

Replacing the integer index with a property reference passed to the constructor would be tidier still, but AddLocalViewModel constructs FieldObserver<Int>(6, this) and FieldObserver<Int>(1, this), so the index is part of what callers rely on. The constructor and the numbering stay put, and push is private, so nothing outside the class has to change.

Take field 1 and an alarm whose weekDays is 62. Today the branch casts both sides and sets value to 62; afterwards push receives localAlarm?.weekDays, which is 62, and sets the same value. With field 6 and a null emission, the present expression falls through the elvis operator to AudioManager.STREAM_ALARM, and the new argument to push is the same elvis expression on localAlarm, so the fallback still applies to a null alarm as well as to a null stream.

The two conditional branches need the most care. For field 2, a time of Pair(6, 45) still becomes TimeOfDay(6, 45), and a null time skips the let body, so push is never called and the previous value survives. Field 0 keeps its check that both latitude and longitude are present, with push inside it. For the plain branches null has to go through: value as T is unchecked and T has no non-null bound, so a null name reaches the live data as null, just as it does now.

One corner does move. The alarm cast now runs before the when, so an object that is not a LocalAlarm fails with a ClassCastException even for an index outside 0 to 9, where today it is ignored. For indexes 0 to 9 it fails either way. The observer is registered on the alarm live data, which probably only ever carries LocalAlarm or null, so I accept this rather than guard against it. A null or a real alarm with an unknown index still leaves liveData untouched.

Two leftovers follow from the change. The Uri type is mentioned only in the cast of branch 5, so its import has no reason to stay, and the class comment should speak of the one cast in push instead of several. A test worth having would run every index with a filled alarm and then with null, pinning that 0 and 2 keep their earlier value, that 6 gives STREAM_ALARM and that the others become null. A further case with only one coordinate set would hold the location rule in place.

@@ -6,7 +6,6 @@
 package app.addlocal.args
 
 import android.media.AudioManager
-import android.net.Uri
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import app.alarm.model.LocalAlarm
@@ -14,7 +13,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * field picks which LocalAlarm field is pushed into liveData and must match T. The casts are
+ * field picks which LocalAlarm field is pushed into liveData and must match T. The cast in push is
  * unchecked, so a mismatch fails only where the value is read.
  */
 class FieldObserver<T>(private val field: Int, private val liveData: MediatorLiveData<T>) : Observer<Any?> {
@@ -22,50 +21,36 @@
      * A null emission sets most fields to null, but cases 0 and 2 keep their previous value.
      */
     override fun onChanged(alarm: Any?) {
+        val localAlarm = alarm as LocalAlarm?
+
         // An index outside 0 to 9 matches no branch and leaves liveData unchanged.
         when (field) {
             0 -> {
-                (alarm as LocalAlarm?)?.let {
+                localAlarm?.let {
                     // A location is set only when both coordinates are present. Otherwise the old
                     // value stays, and save returns early if no location was ever set.
                     if (it.latitude != null && it.longitude != null) {
-                        (liveData as MediatorLiveData<LatLng>).value = LatLng(it.latitude, it.longitude)
+                        push(LatLng(it.latitude, it.longitude))
                     }
                 }
             }
-            1 -> {
-                (liveData as MediatorLiveData<Int>).value = (alarm as LocalAlarm?)?.weekDays
-            }
+            1 -> push(localAlarm?.weekDays)
             // Pair(6, 45) becomes TimeOfDay(6, 45). A null time keeps the previous value.
-            2 -> {
-                (alarm as LocalAlarm?)?.time?.let {
-                    (liveData as MediatorLiveData<TimeOfDay>).value = TimeOfDay(it.first, it.second)
-                }
-            }
+            2 -> localAlarm?.time?.let { push(TimeOfDay(it.first, it.second)) }
             // A null name here makes save skip storing.
-            3 -> {
-                (liveData as MediatorLiveData<String>).value = (alarm as LocalAlarm?)?.name
-            }
-            4 -> {
-                (liveData as MediatorLiveData<Int>).value = (alarm as LocalAlarm?)?.radius
-            }
-            5 -> {
-                (liveData as MediatorLiveData<Uri>).value = (alarm as LocalAlarm?)?.ringtone
-            }
+            3 -> push(localAlarm?.name)
+            4 -> push(localAlarm?.radius)
+            5 -> push(localAlarm?.ringtone)
             // This falls back to STREAM_ALARM when the alarm or its stream is null, so save's
             // stream check passes after any emission.
-            6 -> {
-                (liveData as MediatorLiveData<Int>).value = (alarm as LocalAlarm?)?.stream ?: AudioManager.STREAM_ALARM
-            }
-            7 -> {
-                (liveData as MediatorLiveData<Boolean>).value = (alarm as LocalAlarm?)?.progressiveRing
-            }
-            8 -> {
-                (liveData as MediatorLiveData<Boolean>).value = (alarm as LocalAlarm?)?.vibrate
-            }
-            9 -> {
-                (liveData as MediatorLiveData<Int>).value = (alarm as LocalAlarm?)?.volume
-            }
+            6 -> push(localAlarm?.stream ?: AudioManager.STREAM_ALARM)
+            7 -> push(localAlarm?.progressiveRing)
+            8 -> push(localAlarm?.vibrate)
+            9 -> push(localAlarm?.volume)
         }
     }
+
+    private fun push(value: Any?) {
+        liveData.value = value as T
+    }
 }
